Saving the personal alert settings gives the user poor or no feedback. When the connection returns nothing, the progress dialog just disappears and the settings screen stays open with no message. An unreadable reply and a server refusal show the same generic failure text, so the user cannot tell a network problem from a rejected save. If the save is cancelled with the back key, nothing says that the server may already have stored the settings. Every outcome of a save should produce a clear, distinct message, and the reply handling should be straightforward to follow.

The task sends `settingsMap` to the server in `doInBackground`, shows a cancellable progress dialog in `onPreExecute`, and on completion copies the screen's percents, interval and checkbox states into `MainActivity.instance` when the reply's `code` is 0. The reply handling is where the weaknesses lie, and they are all about what the user is told.

First, `doInBackground` stores the reply in a private `result` field and returns null. As a result, `onPostExecute` ignores its own `String result` parameter and reads `this.result` instead. The two names are identical, so the method reads one `result` while the other sits unused. This is a trap for anyone who touches the method. AsyncTask already carries the return value of `doInBackground` into `onPostExecute`, so I will return the reply directly and drop the field.

Second, when the reply is null the code does nothing. An inline comment even says so: the dialog is dismissed, no message appears and the screen stays open. From the user's side, a tap on save produces a brief spinner and then silence. Nothing suggests the settings were not stored.

Third, everything in `onPostExecute` after the dialog is dismissed sits inside one `try` that catches `Exception`. A reply that is not JSON, or JSON without `code`, ends in the catch block with "个人预警信息保存失败". That is the same text as a clean refusal with a non-zero code. The user, and whoever reads a bug description later, cannot tell a garbled reply from a server that said no. The code value itself is thrown away.

Fourth, `onCancelled` only dismisses the dialog. The cancel listener cancels the task, but the request may already be on the wire or processed on the server. Cancelling therefore leaves the outcome unknown: the server may hold the new settings while `MainActivity` still holds the old ones, because the copy happens only in `onPostExecute`, which AsyncTask skips after a cancel. I cannot make that consistent from the client without another round trip. I can tell the user honestly that the save was abandoned and may still have taken effect.

There is also `doInBackground` itself. If `sendRequest` throws, for example on a network error, the exception escapes the background thread, which takes the app down instead of reporting a failed save. I will wrap the call in a try/catch that prints the stack trace, as the file already does elsewhere, and returns null. That turns a thrown request into the same "no reply" path as an empty one. This fits because both mean the same thing to the user: the settings did not reach the server.

For `onPostExecute` I prefer early returns over the single wide `try`. After the dialog is dismissed, a null reply shows a connection-failure message and returns. Parsing gets its own narrow try that only yields the integer code, with its own "reply could not be read" message. Only then does the code branch on success or failure. The failure branch keeps the existing "个人预警信息保存失败" text but appends the server's code, so a refusal can be told apart and diagnosed. I considered reading a message string from the reply as well. That would assume a field the protocol may not have, and `code` is the only field the present lines rely on, so I stay with it.

The block of assignments into `MainActivity.instance` moves into a private method called only on success. That keeps `onPostExecute` short and makes the "only code 0 updates the active settings" rule visible in one place. The current block assigns `soundEnabled` twice from `musicCheckBox`. The method will assign it once, which changes nothing observable. The order of `activity.finish()` followed by the success toast stays as it is. The request itself, its name "customerUpdateAlert", the map sent and the credentials are untouched, so nothing the server depends on changes.

Some concrete cases. A reply of `{"code":0}` behaves exactly as today: the fields are copied, the screen finishes and "个人预警信息保存成功" appears. A reply of `{"code":3}` today shows "个人预警信息保存失败"; afterwards it shows "个人预警信息保存失败（错误码：3）" and, as before, leaves `MainActivity` alone. A null reply today shows nothing; afterwards it shows a network-failure message and the screen stays open so the user can retry. A reply such as an HTML error page today falls into the catch and shows the generic failure text; afterwards it shows a message that the server's reply was abnormal. A cancel through the back key today just closes the dialog; afterwards it also shows a toast saying the save was cancelled and may still have taken effect.

The file's header comment describes the `result` field and the "reads this.result" quirk, so it has to be rewritten to describe the new flow. The inline comment about a null reply showing no message also becomes false and goes away. The comment in `onPreExecute` saying both `onCancelled` and `onPostExecute` depend on the dialog created there remains true. The public shape is unchanged: the constructor still takes two `SettingActivity` arguments, and `SettingActivity` still calls `new AlertSaveTask(this, this).execute()`. `AlertSaveCancelListener` still receives the task, and it probably only calls `cancel` on it, which is worth checking but unaffected here.

A test, probably a Robolectric-style one, should pin down each branch of `onPostExecute`. With a null reply, `MainActivity` fields stay unchanged, the activity is not finished and the network toast appears. With non-JSON text, the parse-error toast appears. With code 3, the toast contains the code and the fields stay unchanged. With code 0, every alert field and the sound flag match the screen and the activity finishes. It should also check that `onCancelled` dismisses the dialog and shows the cancellation toast, and that an exception from `sendRequest` makes `doInBackground` return null rather than propagate.

@@ -3,8 +3,10 @@
  * server replies with code 0, it copies the settings screen's percents, interval and checkbox
  * states into the shared MainActivity instance and closes the screen. onPreExecute shows a
  * cancellable progress dialog whose cancel listener cancels this task, and onCancelled or
- * onPostExecute later dismisses that dialog. doInBackground stores the reply in the result field
- * and returns null, so onPostExecute reads this.result rather than its parameter.
+ * onPostExecute later dismisses that dialog. A cancelled save tells the user that the server may
+ * still have applied it. doInBackground returns the reply, or null when the request fails or
+ * throws, and onPostExecute tells the user whether the connection failed, the reply could not be
+ * read or the server rejected the settings with a non-zero code.
  */
 package com.rh.app.activity;
 
@@ -19,7 +21,6 @@
 final class AlertSaveTask extends AsyncTask<Void, Void, String> {
 	private SettingActivity activity;
 	private ProgressDialog progressDialog;
-	private String result;
 	final SettingActivity settingActivity;
 
 	public AlertSaveTask(SettingActivity settingActivity, SettingActivity activity) {
@@ -32,53 +33,52 @@
 		/*
 		 * 提交个人预警设置
 		 */
-		result = MainActivity.instance.connectionManager.sendRequest(
-				new MyRequest("customerUpdateAlert", this.settingActivity.settingsMap,
-						MainActivity.loginRequest.getUserName()), MainActivity.loginRequest.getPassword());
-		return null;
+		try {
+			return MainActivity.instance.connectionManager.sendRequest(
+					new MyRequest("customerUpdateAlert", this.settingActivity.settingsMap,
+							MainActivity.loginRequest.getUserName()), MainActivity.loginRequest.getPassword());
+		} catch (Exception e) {
+			// A failed request is reported like a missing reply instead of crashing the task.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void onCancelled() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The request may already have reached the server, so the outcome is unknown.
+		Toast.makeText(activity, "已取消保存，个人预警信息可能已生效", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(String reply) {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Without a reply the settings screen stays open so the user can try again.
+		if (reply == null) {
+			Toast.makeText(activity, "网络连接失败，个人预警信息未保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int code;
 		try {
-			// A null reply shows no message: the dialog is dismissed and the settings screen stays
-			// open.
-			if (this.result != null) {
-				JSONObject obj = new JSONObject(this.result);
-				int code = obj.getInt("code");
-				// Only code 0 counts as success, and only then are the MainActivity alert fields
-				// updated, so a failed save leaves the active settings as they were.
-				if (code == 0) {
-					// 操作成功
-					MainActivity.instance.alertCloseOutPercent = settingActivity.closeOutPercent;
-					MainActivity.instance.alertTPSLDealPercent = settingActivity.tpslPercent;
-					MainActivity.instance.alertQuotationInterval=settingActivity.quotationInterval;
-					MainActivity.instance.alertQuotationPercent=settingActivity.quotationPercent;
-					MainActivity.instance.alertDiscretionaryDealPercent=settingActivity.discretionaryPercent;
-					MainActivity.instance.soundEnabled=settingActivity.musicCheckBox.isChecked();
-					MainActivity.instance.alertDiscretionaryDeal=settingActivity.discretionaryCheckBox.isChecked();
-					MainActivity.instance.alertCloseOut=settingActivity.closeOutCheckBox.isChecked();
-					MainActivity.instance.alertQuotation=settingActivity.quotationCheckBox.isChecked();
-					MainActivity.instance.alertTPSLDeal=settingActivity.tpslCheckBox.isChecked();
-					MainActivity.instance.soundEnabled=settingActivity.musicCheckBox.isChecked();
-					activity.finish();
-					Toast.makeText(activity, "个人预警信息保存成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "个人预警信息保存失败", Toast.LENGTH_SHORT).show();
-				}
-			}
+			code = new JSONObject(reply).getInt("code");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "个人预警信息保存失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "服务器返回数据异常，个人预警信息保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only code 0 counts as success, and only then are the MainActivity alert fields
+		// updated, so a failed save leaves the active settings as they were.
+		if (code == 0) {
+			// 操作成功
+			applySavedSettings();
+			activity.finish();
+			Toast.makeText(activity, "个人预警信息保存成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "个人预警信息保存失败（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -96,4 +96,17 @@
 		progressDialog.show();
 	}
 
+	private void applySavedSettings() {
+		MainActivity.instance.alertCloseOutPercent = settingActivity.closeOutPercent;
+		MainActivity.instance.alertTPSLDealPercent = settingActivity.tpslPercent;
+		MainActivity.instance.alertQuotationInterval=settingActivity.quotationInterval;
+		MainActivity.instance.alertQuotationPercent=settingActivity.quotationPercent;
+		MainActivity.instance.alertDiscretionaryDealPercent=settingActivity.discretionaryPercent;
+		MainActivity.instance.alertDiscretionaryDeal=settingActivity.discretionaryCheckBox.isChecked();
+		MainActivity.instance.alertCloseOut=settingActivity.closeOutCheckBox.isChecked();
+		MainActivity.instance.alertQuotation=settingActivity.quotationCheckBox.isChecked();
+		MainActivity.instance.alertTPSLDeal=settingActivity.tpslCheckBox.isChecked();
+		MainActivity.instance.soundEnabled=settingActivity.musicCheckBox.isChecked();
+	}
+
 }
